When the app start test gets stuck, it fails with nothing but "Timed out waiting". The same message covers the home tabs, the board's threads, their thumbnails and the drawer, so whoever reads the failure has to work out from a line number which step stalled, and gets no hint why. A timeout should say which step was awaited and what was there instead. It should also leave a screenshot of the stalled screen under target/ and print its texts, as for the other screens. A picture from an earlier stalled run must not linger. Every existing check stays.

The test waits five times: for the home page with its pager, for more than one tab, for threads on a board, for a thumbnail, and for the drawer to open. All five go through waitFor, which takes only a condition. When the condition never holds, the check at its end throws an IllegalStateException whose whole text is "Timed out waiting". The helper cannot say more, because the lambda is opaque to it.

That matters here because the steps fail for very different reasons. A missing home page points at the launch, missing threads point at the fetch or at the feed, and a missing thumbnail points at image loading. Each wait runs 500 rounds with a 20 millisecond sleep in each, so a stall costs at least ten seconds before it fails. After that long a wait, the failure ought to carry what the test knows at that moment.

So I want three things from a timeout: the name of the awaited step, a short account of the state found instead, and a picture of the screen. The first is a string at each call. The second has to be computed at the moment of failure, so it is a lambda returning a string that is called only after the last try. The third comes from show, the helper the test already uses for start-screen and start-board.

I considered deriving a description from the condition itself, but a lambda offers nothing readable. I also considered catching the exception around the whole test body and taking the picture there. That would give the screenshot but not the reason, and it would need a wrapper around every line of the test. Giving waitFor the activity and the two descriptions keeps the reporting where the timeout is decided, and the compiler makes sure that no wait goes without them.

The state worth reporting differs per step. For the home page it is the current pageFragment, which tells a wrong page apart from a home page whose pager has no adapter yet. For the second tab it is the list of tab titles. The test already builds that list for tabTitles, so I move the expression into titlesOf and use it in both places, with the same result for tabTitles.

For the board, the useful number is how many cards each feed holds. threadsShown only returns subjects that are not blank, so an empty result can mean that there is no feed, that a feed is empty, or that its cards have no subject. I split the collecting of feeds into feedsShown, which returns the CardCollectionAdapter of every shown RecyclerView that has one. threadsShown then reads the titles from those adapters with the same filter, so its result stays the same.

Take a board tab titled "/a/" whose feed has an adapter but no cards. Under the present lines threadsShown returns an empty list on every round, and the failure reads "Timed out waiting". Under the new lines it reads "Timed out waiting for threads on /a/: cards per feed [0]". If no feed is there at all, the end becomes "cards per feed []", and if the feed holds three cards without subjects it becomes "cards per feed [3]". Those are three different faults that look identical today.

Take also a home page whose adapter holds a single tab titled "Home". The condition count > 1 is false on every round, and today that produces the same three words again. With the change the message is "Timed out waiting for a second tab: the tabs are [Home]". When the second tab does turn up, waitFor returns as soon as the condition holds, so neither the state lambda nor the stall screenshot comes into play.

For the drawer I report isDrawerVisible, which DrawerLayout offers next to isDrawerOpen. A value of false suggests that the tap on the toggle did nothing, while true means the drawer has started to slide but has not settled. I look the DrawerLayout up once before the wait, because both lambdas need it. The frame is still drawn on each round inside the condition, since the comment above it says the drawer moves only as it is drawn.

Taking the picture can itself fail, for example if the window has no size yet or the file cannot be written. Such an exception must not replace the one that explains the stall. I therefore build the IllegalStateException first, call show inside a try, and attach any exception from it with addSuppressed before throwing. The exception type stays what check throws today. The last look at the condition after the loop also stays, so a condition that comes true during the final sleep still passes.

A screenshot that appears only on failure has one trap: it would survive into later runs that pass, and would then be taken for a fresh problem. The test therefore deletes start-stalled.png before it launches anything. File.delete simply returns false when there is nothing to delete, so a clean directory needs no special case. The name is held in a single property, so the deletion and the writing cannot drift apart. The class comment has to mention the additional picture too, because it lists what the test writes under target/.

This is test code, so the test itself remains the main safeguard: all five conditions keep their meaning, and a working start should leave no stall picture. To confirm the new path by hand, I would make one condition constantly false for a moment, then look for three things: the step's name and state in the message, the screenshot in target/, and the printed texts. I would do it for the thread wait, because its state goes through feedsShown, which the ordinary threadsShown check relies on as well.

@@ -34,7 +34,8 @@
 /**
  * The README's start command: the app launched the way the launcher launches it, on the stand-in board
  * server. It writes a screenshot of the first screen and of the first board tab under target/ and prints
- * the texts that each shows.
+ * the texts that each shows. When a step does not come about in time, it does the same for the screen
+ * that the start stalled on, as target/start-stalled.png, and fails with what it was waiting for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +44,34 @@
 
     @Test
     fun launcherShowsTheHomeTabsAndABoardsThreads() {
+        // The picture of an earlier run's stall would pass for one of this run.
+        File("target/$stalledName.png").delete()
         val app = RuntimeEnvironment.getApplication()
         serverBaseUrlOverride.setValue(app, StandInServer.baseUrl)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER))
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
 
-        waitFor { activity.pageFragment is HomePage && activity.findViewById<ViewPager>(R.id.tabs_viewer)?.adapter != null }
+        waitFor(activity, "the home page with its tabs", { "the page is ${activity.pageFragment}" }) {
+            activity.pageFragment is HomePage && activity.findViewById<ViewPager>(R.id.tabs_viewer)?.adapter != null
+        }
         val tabs = activity.findViewById<ViewPager>(R.id.tabs_viewer)
-        waitFor { tabs.adapter!!.count > 1 }
+        waitFor(activity, "a second tab", { "the tabs are ${titlesOf(tabs)}" }) {
+            tabs.adapter!!.count > 1
+        }
         show(activity, "start-screen")
-        val tabTitles = (0 until tabs.adapter!!.count).map { tabs.adapter!!.getPageTitle(it).toString() }
+        val tabTitles = titlesOf(tabs)
 
         // The first saved board that is an image board's board, as a user would tap its tab.
         val boardTab = (0 until tabs.adapter!!.count).first { tabTitles[it].startsWith("/") }
         tabs.setCurrentItem(boardTab, false)
-        waitFor { threadsShown(tabs).isNotEmpty() }
-        waitFor { thumbnailsShown(tabs) > 0 }
+        val board = tabTitles[boardTab]
+        waitFor(activity, "threads on $board", { "cards per feed ${feedsShown(tabs).map { it.cards.count() }}" }) {
+            threadsShown(tabs).isNotEmpty()
+        }
+        waitFor(activity, "a thumbnail on $board", { "threads without one ${threadsShown(tabs)}" }) {
+            thumbnailsShown(tabs) > 0
+        }
         val shown = show(activity, "start-board")
 
         // The drawer toggle opens the drawer with its sections.
@@ -68,9 +80,10 @@
         }
         // The drawer slides open as it is drawn, frame by frame.
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        waitFor {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        waitFor(activity, "the open drawer", { "drawer visible: ${drawer.isDrawerVisible(GravityCompat.START)}" }) {
             activity.window.decorView.draw(frame)
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+            drawer.isDrawerOpen(GravityCompat.START)
         }
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         val sections = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
@@ -83,11 +96,23 @@
         assertTrue(shown.toString(), threadsShown(tabs).any { title -> shown.any { it.contains(title) } })
     }
 
+    /** The titles of all tabs, in their order. */
+    private fun titlesOf(tabs: ViewPager): List<String> =
+        (0 until tabs.adapter!!.count).map { tabs.adapter!!.getPageTitle(it).toString() }
+
+    /** The adapters of the card feeds that are shown. */
+    private fun feedsShown(tabs: ViewPager): List<CardCollectionAdapter> {
+        val feeds = mutableListOf<CardCollectionAdapter>()
+        collect(tabs) { view ->
+            val adapter = (view as? RecyclerView)?.adapter
+            if (adapter is CardCollectionAdapter && view.isShown) feeds.add(adapter)
+        }
+        return feeds
+    }
+
     /** Subjects of the threads the current tab's feed holds. */
     private fun threadsShown(tabs: ViewPager): List<String> {
-        val feeds = mutableListOf<RecyclerView>()
-        collect(tabs) { if (it is RecyclerView && it.adapter is CardCollectionAdapter && it.isShown) feeds.add(it) }
-        return feeds.flatMap { (it.adapter as CardCollectionAdapter).cards.mapNotNull { info -> info.card.title } }
+        return feedsShown(tabs).flatMap { feed -> feed.cards.mapNotNull { info -> info.card.title } }
             .filter { it.isNotBlank() }
     }
 
@@ -119,13 +144,28 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), action) }
     }
 
-    /** Runs the main looper, its clock included, while the fetches finish on their own threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** The name of the screenshot that a timeout leaves. */
+    private val stalledName = "start-stalled"
+
+    /**
+     * Runs the main looper, its clock included, while the fetches finish on their own threads. If the
+     * condition does not come true in time, it shows the screen as it stands and fails with what was
+     * awaited and what was found instead.
+     */
+    private fun waitFor(activity: MainActivity, awaited: String, found: () -> String, condition: () -> Boolean) {
         repeat(500) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        check(condition()) { "Timed out waiting" }
+        if (condition()) return
+        val failure = IllegalStateException("Timed out waiting for $awaited: ${found()}")
+        // A screen that cannot be drawn or saved must not hide what the start was waiting for.
+        try {
+            show(activity, stalledName)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 }
